The fragment's setup and teardown against its host are written out twice. Registering with the app's uiStateHelper and attaching the presenter appear in full both in onCreate and in the branch of afterSetContentView that runs after a view is rebuilt. The pairing between onDestroyView and that branch rests on a flag that records "the view was destroyed" rather than whether the fragment is currently registered. Any new setup or teardown step has to be added in two places and kept in the same order. Each step should be defined once, with exactly the same runtime behaviour as today.

Today the fragment joins its host in two places. onCreate calls uiStateHelper.addFragment(this), creates the presenter through createPresenter if mPresenter is still null, and then attaches the presenter as the view when there is one. afterSetContentView has a second copy of the add-and-attach part, guarded by `if (viewDestroyed)`. onDestroyView does the reverse: it detaches the presenter, hides the host's progress, removes the fragment from uiStateHelper and sets viewDestroyed to true. Between them sits a boolean whose name describes the view's history, not the state that actually matters, which is whether the fragment is registered and attached at the moment.

The duplication is the real weakness. The unchecked `(V) this` cast, the null check on the presenter and the addFragment call are repeated. If someone later adds a step to joining the host, such as registering a listener, it has to go into onCreate and into the rebuild branch, and the teardown has to mirror it in onDestroyView. The comments in all three methods describe one another because the code itself does not tie them together.

I want a single pair of private helpers that own this state. attachToHost registers with uiStateHelper and attaches the presenter. detachFromHost detaches the presenter, hides the host's progress and unregisters the fragment. The flag becomes attachedToHost. attachToHost sets it to true and detachFromHost sets it to false, so the flag says what it tracks. attachToHost returns early when the flag is already true. That early return replaces the `if (viewDestroyed)` branch in afterSetContentView, because afterSetContentView can now call the helper unconditionally.

The awkward part is the order in onCreate. Registration happens first, then presenter creation, then attachView. I do not want to move createPresenter before addFragment. An implementation of createPresenter could conceivably rely on the fragment already being registered, and a quiet reordering is exactly what a refactor must not introduce. So attachToHost takes a boolean. Only onCreate passes true, and in that case the helper creates the presenter between the addFragment call and the attachView call, exactly where it sits today. afterSetContentView passes false, so a rebuilt view reuses the existing presenter and never calls createPresenter again. That also matches today: if createPresenter returned null, the rebuild branch only checked for null and did not retry.

The same care applies to teardown. hideProgress sits between detachView and removeFragment today, so it belongs inside detachFromHost in that position and is not left in onDestroyView. detachFromHost runs its steps unconditionally, with no early return, because the current onDestroyView runs them unconditionally too. A guard there could skip a second removeFragment or hideProgress that happens today in an odd lifecycle. onDestroyView keeps calling it before super.onDestroyView, so the presenter is still detached while the view exists.

I considered keeping viewDestroyed and only pulling out the two lines of add-and-attach. That removes less duplication and leaves the inverted flag, so the rebuild path still reads as a special case. I also considered moving presenter creation entirely into the helper with a lazy null check. That would call createPresenter again on every rebuild when it returned null the first time, which changes behaviour.

On the equivalence of the guard: onCreate runs once per fragment instance and always before any view is created. At that point attachedToHost is still false, so the early return never fires there, and onCreate behaves as it does now. The old viewDestroyed was false until the first onDestroyView. The new attachedToHost is true from onCreate until the first onDestroyView. Both keep the first afterSetContentView from doing anything. After onDestroyView the old flag was true and the new one is false, so the next afterSetContentView joins again in both versions and then resets the flag.

Take a fragment that goes through create, first view, destroy view and a second view. Currently: onCreate gives addFragment, createPresenter, attachView. The first afterSetContentView sees viewDestroyed false and skips. onDestroyView gives detachView, hideProgress, removeFragment, with viewDestroyed set to true. The second afterSetContentView gives addFragment and attachView, with viewDestroyed set back to false. With the helpers the calls come out in exactly the same sequence: attachToHost(true) performs the first three, attachToHost(false) returns immediately, detachFromHost performs the next three, and attachToHost(false) performs the last two. Now suppose createPresenter returns null. Both versions do addFragment and createPresenter in onCreate, removeFragment and hideProgress on destroy, and addFragment again on rebuild, without asking for a presenter a second time.

The mLoadingView lookup, register(this) and initView still follow in afterSetContentView as before. The class header comment still holds, because onDestroyView still detaches and unregisters and afterSetContentView still reverses both. I rewrite the comments in onCreate, onDestroyView and afterSetContentView and on the field so they describe the helpers rather than the old flag. No public or protected member changes, and the flag was private.

A test should record the order of calls on a fake presenter and on uiStateHelper across create, first view, destroy view and second view, and assert the sequence described above. It should also assert that createPresenter is invoked exactly once even when it returns null, and that hideProgress happens between detachView and removeFragment.

@@ -55,9 +55,10 @@
     private UIInterface uiInterface;
 
     /**
-     * True after onDestroyView until the view is created again.
-     */
-    private boolean viewDestroyed;
+     * True while the fragment is registered with uiStateHelper and, if there is a presenter,
+     * attached to it as the view.
+     */
+    private boolean attachedToHost;
 
     @Override
     public void onAttach(Context context) {
@@ -74,30 +75,58 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Registers the fragment, creates the presenter if none exists yet and attaches it.
+        attachToHost(true);
+    }
+
+
+    public T getPresenter() {
+        return mPresenter;
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return provideContentViewId();
+    }
+
+    protected abstract T createPresenter();
+
+    protected abstract int provideContentViewId();
+
+    /**
+     * Registers the fragment with uiStateHelper and attaches the presenter as the view, unless
+     * both are already done. Only onCreate passes true, which creates the presenter between the
+     * two steps when none exists yet.
+     */
+    private void attachToHost(boolean createIfMissing) {
+        if (attachedToHost) {
+            return;
+        }
         AppDroid.getInstance().uiStateHelper.addFragment(this);
-        // Creates the presenter only if none exists yet. A null result is allowed and leaves the
-        // fragment without one.
-        if (mPresenter == null) {
+        // A null result from createPresenter is allowed and leaves the fragment without one.
+        if (createIfMissing && mPresenter == null) {
             mPresenter = createPresenter();
         }
         if (mPresenter != null) {
             mPresenter.attachView((V) this);
         }
-    }
-
-
-    public T getPresenter() {
-        return mPresenter;
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return provideContentViewId();
-    }
-
-    protected abstract T createPresenter();
-
-    protected abstract int provideContentViewId();
+        attachedToHost = true;
+    }
+
+    /**
+     * Detaches the presenter, hides the host's progress and removes the fragment from
+     * uiStateHelper. The presenter itself is kept for when the view is rebuilt.
+     */
+    private void detachFromHost() {
+        if (mPresenter != null) {
+            mPresenter.detachView();
+        }
+        if (uiInterface != null) {
+            uiInterface.hideProgress();
+        }
+        AppDroid.getInstance().uiStateHelper.removeFragment(this);
+        attachedToHost = false;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -138,18 +167,9 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is detached before super.onDestroyView, while the view still exists. The
-        // presenter itself is kept for when the view is rebuilt.
-        if (mPresenter != null) {
-            mPresenter.detachView();
-        }
-        if (uiInterface != null) {
-            uiInterface.hideProgress();
-        }
-        AppDroid.getInstance().uiStateHelper.removeFragment(this);
-        // Tells afterSetContentView to re-register the fragment and re-attach the presenter for
-        // the next view.
-        viewDestroyed = true;
+        // Done before super.onDestroyView, while the view still exists. The next view built by
+        // afterSetContentView re-registers the fragment and re-attaches the presenter.
+        detachFromHost();
         super.onDestroyView();
     }
 
@@ -158,15 +178,9 @@
 
     @Override
     protected void afterSetContentView(View layoutView) {
-        // For the first view nothing happens here, because onCreate already registered and
-        // attached. Only a view rebuilt after onDestroyView takes this branch.
-        if (viewDestroyed) {
-            viewDestroyed = false;
-            AppDroid.getInstance().uiStateHelper.addFragment(this);
-            if (mPresenter != null) {
-                mPresenter.attachView((V) this);
-            }
-        }
+        // For the first view this does nothing, because onCreate already registered and attached.
+        // A view rebuilt after onDestroyView re-registers and re-attaches the existing presenter.
+        attachToHost(false);
 
         // mLoadingView is set only from the layout, so the onLoading, onFailure and onSuccess
         // methods below need a layout containing R.id.loading_view.
